This binding can only be built through its fourteen-argument constructor. Several arguments share a type: three ImageViews, three LinearLayouts, four TextViews and two ColorSliders. If a caller swaps two of them, the code still compiles but binds the wrong views, and nothing points to the mistake. The constructor comment also miscounts the LinearLayouts.

I want a second way to build the binding from the root LinearLayout alone. Each child view is found by an android:tag equal to its field name, and the call is `bindByTag`. A missing or wrongly typed view should fail at once with a message that names the tag.

Today the class is a passive holder. The constructor takes fourteen views in a fixed order and copies each into a public final field. getRoot hands back the LinearLayout that came in as rootView. The header comment says so directly: no method here finds or inflates views, so the caller must resolve every reference before construction.

The weak point is the order of the arguments, and the constructor's own Javadoc warns about it. The order is three ImageViews, then three LinearLayouts, then four TextViews, then two ColorSliders, and finally the toolbar and the save button. Within each of those runs, the compiler cannot tell firstImage from secondImage, or summaryText from hintText. A swap compiles and runs, and the screen simply behaves wrongly.

The Javadoc also says "four LinearLayouts-worth of positions", but the parameter list has three LinearLayout parameters: rootView, listLayout and colorLayout. Since I am touching that comment anyway, I will correct it to say three LinearLayouts and four TextViews.

What I want is a way to build the binding where position does not matter. The class already names every view through its field names, so the most natural key is a tag equal to the field name. I will add a public static bindByTag that takes the root LinearLayout. It looks up each of the other thirteen views with View.findViewWithTag under that root and passes them to the existing constructor in its exact order. That order now lives in one place that I write once and check, rather than at every call site.

I considered a builder with one named setter per view. It would remove the ordering hazard just as well, but it needs fourteen fields, fourteen setters and a completeness check in build. It would also leave the caller doing all the lookups by hand. A tag lookup rests on something the layout can express by itself, keeps the class small, and puts the failure at the point of binding. I also keep the constructor untouched and public. Existing callers that pass views positionally still compile and get exactly the same fields.

The lookup goes through one private generic helper, findByTag. It takes the root, the tag string and the expected class. If findViewWithTag returns null, it throws an IllegalStateException that names the missing tag. If the view exists but type.isInstance rejects it, it throws an IllegalStateException that names both the actual simple class name and the expected one. Otherwise it returns type.cast(view). Throwing here matches the @NonNull contract on every field, because a binding built this way can never hold a null.

A few edge cases need care. findViewWithTag also checks the view it is called on, so a root that carries one of these tags would be returned for that slot; the root needs no tag and should not carry one. If two children share a tag, the first one found in traversal wins. The type check is deliberately lenient, since it uses isInstance. ExtendedFloatingActionButton is a Button, and so a TextView, so a save button mistakenly tagged "hintText" would pass the TextView check. The tag decides the slot, and the type check only catches clearly wrong kinds, such as an ImageView tagged "titleText". rootView itself is taken as the argument and never looked up, which is why the parameter is typed LinearLayout rather than View.

Here is a concrete case. Suppose the layout declares the images in the order thirdImage, firstImage, secondImage, and a caller hand-writes the constructor call in XML order. With the present constructor, the field firstImage ends up holding the view the layout calls thirdImage. With bindByTag on the same root, firstImage holds the view tagged "firstImage", whatever its position. A second case is a layout that forgets the tag on the hint text. The current code has no lookup at all, so the caller's own findViewById-style code decides what happens. With bindByTag, the call throws IllegalStateException with the message: No view tagged "hintText" under the root.

The header comment currently claims that no method finds views. That becomes false, so I will reword it to describe both ways in: the positional constructor, and bindByTag for layouts whose children carry field-name tags. The constructor Javadoc will point to bindByTag as the safer alternative. The new method's Javadoc will state the tag convention, give examples such as "firstImage" and "secondColorSlider", and document the exception.

The new code needs no imports. View, ImageView, LinearLayout, TextView, ColorSlider, MaterialToolbar and ExtendedFloatingActionButton are all imported already, and Class.isInstance and Class.cast come from java.lang. The helper's first parameter is typed View, so it works on any root even though bindByTag only passes a LinearLayout.

A test should build a LinearLayout with fourteen correctly tagged children in a shuffled order. It should assert that each field holds the view carrying the matching tag and that getRoot returns the same root instance. Further cases should check that a missing tag throws with that tag in the message. They should also check that an ImageView tagged "titleText" throws with both ImageView and TextView in the message. Finally, they should confirm that the positional constructor still assigns exactly what it is given.

@@ -3,8 +3,9 @@
  * three image views, four text views, two inner linear layouts, a toolbar and an extended save
  * button. The caller creates these views, passes all fourteen to the constructor once, and
  * afterwards reads the public final fields directly. getRoot returns the root so the host can use
- * it as its content view. No method here finds or inflates views, so every reference must already
- * be resolved before construction.
+ * it as its content view. Nothing here inflates views. Either every reference is resolved before
+ * calling the constructor, or the root is passed to bindByTag, which finds each child by an
+ * android:tag equal to its field name so that argument order cannot be got wrong.
  */
 package com.telnora.tasks.databinding;
 
@@ -66,9 +67,10 @@
 
     /**
      * The parameter order does not match the field order, and several parameters share a type. For
-     * example, the three ImageViews come first, then four LinearLayouts-worth of positions are
-     * mixed with TextViews. Swapping firstImage with secondImage, or summaryText with hintText,
-     * still compiles but binds the wrong views. Callers must follow this parameter list exactly.
+     * example, the three ImageViews come first, then the three LinearLayouts and the four
+     * TextViews. Swapping firstImage with secondImage, or summaryText with hintText, still
+     * compiles but binds the wrong views. Callers must follow this parameter list exactly, or use
+     * {@link #bindByTag(LinearLayout)} when the layout tags its children by field name.
      */
     public ActivityWidgetGoogleTasksConfigBinding(
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -94,10 +96,50 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Resolves every view by its tag under {@code rootView} instead of relying on argument order.
+     * Each child must carry an android:tag equal to its field name, such as "firstImage" or
+     * "secondColorSlider". The root itself is the LinearLayout passed in and needs no tag.
+     *
+     * @throws IllegalStateException if a tag is missing or names a view of the wrong type
+     */
+    @NonNull
+    public static ActivityWidgetGoogleTasksConfigBinding bindByTag(@NonNull LinearLayout rootView) {
+        return new ActivityWidgetGoogleTasksConfigBinding(
+                findByTag(rootView, "firstImage", ImageView.class),
+                findByTag(rootView, "secondImage", ImageView.class),
+                findByTag(rootView, "thirdImage", ImageView.class),
+                rootView,
+                findByTag(rootView, "listLayout", LinearLayout.class),
+                findByTag(rootView, "colorLayout", LinearLayout.class),
+                findByTag(rootView, "titleText", TextView.class),
+                findByTag(rootView, "summaryText", TextView.class),
+                findByTag(rootView, "hintText", TextView.class),
+                findByTag(rootView, "valueText", TextView.class),
+                findByTag(rootView, "colorSlider", ColorSlider.class),
+                findByTag(rootView, "secondColorSlider", ColorSlider.class),
+                findByTag(rootView, "toolbar", MaterialToolbar.class),
+                findByTag(rootView, "saveButton", ExtendedFloatingActionButton.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns exactly the LinearLayout passed in as rootView, the top of the bound hierarchy.
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T findByTag(
+            @NonNull View rootView, @NonNull String tag, @NonNull Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" under the root");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
